The group manager list shows a blank name for a member whose remark name or group remark name is only spaces. The adapter treats any non-empty string as set, so the whitespace hides the next name in line. Names with stray spaces around them show that padding in the row. A head URL that carries leading or trailing whitespace goes to the image loader as it is and probably never loads, so the member gets the placeholder. Blank values should count as missing, so the row falls through to the next real name or the empty-URI placeholder.

Each row in this adapter shows a display name chosen from three fields of `GroupMemberInfo`. Today `getView` asks `TextUtils.isEmpty` about `getRemarkName()`. If that is empty it asks about `getGroupRemarkName()`, and if that is empty as well it falls back to `getNickName()`. `TextUtils.isEmpty` is only true for null or a zero-length string. A remark name of a single space counts as set, and the row shows that space. To the user this is a row with no name at all, even though a usable group remark name or nickname sits right behind it.

Take a member with remark name "  ", group remark "Coach" and nickname "Li". The present branch sees that "  " is not empty and calls `setText("  ")`, so the name cell looks empty. The intended result, which the comment above the block describes, is that the first name actually set wins. Here that should be "Coach". A second case is a remark name of " Coach ". It does count as set, but the row shows it with the padding, which pushes the text off alignment with its neighbours.

The avatar has the same weakness. `getHead()` goes straight into `imageLoader.displayImage`. The options map an empty URI to `head_round`, but a URI that is only whitespace is not empty to the loader. It is treated as an address, the load fails, and the failure image appears. That looks the same but costs a pointless load attempt. The worse case is a real URL with a leading or trailing space. The loader probably cannot recognise its scheme because of the space, so it fails, and the member shows the placeholder although the image exists.

Both problems come from the same place. Text values that reach the row are used exactly as they arrive, and "has text" is decided by length rather than content. I want one rule for every text field that feeds the row: trim it, and treat it as missing if nothing is left.

I will put that rule in a small private static helper that takes candidate strings in priority order. It returns the first one that still has text after trimming, already trimmed, or null if none does. The name chain is just that helper called with the remark name, the group remark name and the nickname in that order. The avatar is the same helper called with the head URL alone. A second private method turns a null result into an empty string, so the name cell gets an explicit empty text rather than null.

I considered keeping the nested `if` structure and swapping `TextUtils.isEmpty(x)` for an `isEmpty` of `x.trim()` with null checks. That would keep three near-identical branches and would still need a trim on whatever branch is taken, so each field gets read twice and trimmed twice. It also leaves the avatar URL unfixed, or pushes a fourth copy of the same test into the bind. A single ordered fallback reads more clearly and guarantees that the trimming and the blank test are the same everywhere.

I also considered falling back to something beyond the nickname when all three are blank, such as the account id. That would change what the row shows for members who today have a blank name, and it would expose an identifier the list has never shown. Today a member with all three names null or empty ends up with `setText` of the nickname, which displays nothing. With the helper the result is an empty string, which also displays nothing. A nickname that is only spaces used to render as invisible spaces and now renders as an empty cell, which looks the same. So the all-blank case keeps its current appearance, and I leave it that way.

For the avatar, passing null when the URL is blank hands the decision to the existing `showImageForEmptyUri(R.drawable.head_round)` option. The picture is the same `head_round` the failure path gave before, but it is reached without an attempted load. The constructor's comment about placeholder cases should say that a blank head URL now takes the empty-URI path. The file header should also say that names and the avatar URL are trimmed and that whitespace counts as missing, because it describes what each row shows.

The helper is called once per row for the name and once for the head. It allocates at most one trimmed string per field tried and stops at the first hit, so it adds nothing meaningful to a bind that already loads an image. It has to be safe for null at any position, because the getters probably return null for unset fields; today's code relies on `TextUtils.isEmpty` tolerating that. I check for null before calling `trim` and continue to the next candidate.

Nothing else in the row changes. The role label for codes 2 and 1, the friend marker comparison, the gender icon and the hiding of `group_alpha` and `select_friend_line` all stay as they are. Their logic does not depend on text content. `getCount`, `getItem` and the constructor signature are untouched, so `GroupMemberFragment`, which builds the adapter from `groupManagerMember`, keeps working as before. Image options stay the same apart from the comment.

Two examples under the new rule. First, remark "  ", group remark " Coach ", nickname "Li": the first candidate trims to nothing and is skipped, the second trims to "Coach", and the row shows "Coach" where it showed blank before. Second, remark null, group remark "", nickname "Li": the first two are skipped and "Li" is shown, exactly as before. A head value with a leading space in front of an otherwise valid URL now reaches the loader without the space. A head of "   " reaches it as null and shows `head_round` from the empty-URI option.

A test should pin down the helper's ordering and trimming. It should cover null, empty, whitespace-only, padded and plain candidates in each position. It should check that the all-blank case gives null and the display name comes out as an empty string. On the view side, it should check that a recycled row whose previous member had a name gets its name replaced when the new member's names are all blank. That relies on `setText` always being called, which the single call now guarantees.

@@ -1,6 +1,7 @@
 /*
  * Shows group members with their role, each row giving a circular avatar, a display name, an owner
- * or admin tag, a friend marker and a gender icon in the item_group_member layout. That layout's
+ * or admin tag, a friend marker and a gender icon in the item_group_member layout. Names and the
+ * avatar URL are trimmed, and a value that is only whitespace counts as missing. That layout's
  * letter header and divider are always hidden here. One set of image options is built in the
  * constructor and reused for every row through the shared ImageLoader singleton.
  */
@@ -50,7 +51,8 @@
 	{
 		this.context = context;
 		this.members = members;
-		// Every placeholder case (empty URI, loading and failure) shows head_round. Images are
+		// Every placeholder case (empty URI, loading and failure) shows head_round; getView passes a
+		// blank head URL as null, so it takes the empty-URI case. Images are
 		// cropped into circles, cached in memory and on disk, and decoded as RGB_565, which uses 2
 		// bytes per pixel instead of 4.
 		options = new DisplayImageOptions.Builder()
@@ -109,23 +111,12 @@
 		hodler.select_friend_line.setVisibility(View.GONE);
 		
 		// The listener is null, so the options alone handle the placeholders and the circle
-		// display.
-		imageLoader.displayImage(members.get(position).getHead(),hodler.group_member_head, options,null);
-		// The display name is the remark name if set, then the group remark name, then the
-		// nickname; for example, an empty remark name with group remark "Coach" shows "Coach".
-		if (TextUtils.isEmpty(members.get(position).getRemarkName())) 
-		{
-			if (TextUtils.isEmpty(members.get(position).getGroupRemarkName())) 
-			{
-				hodler.group_member_name.setText(members.get(position).getNickName());
-			}else 
-			{
-				hodler.group_member_name.setText(members.get(position).getGroupRemarkName());
-			}
-		}else 
-		{
-			hodler.group_member_name.setText(members.get(position).getRemarkName());
-		}
+		// display. The head URL is trimmed first; a blank one goes in as null.
+		imageLoader.displayImage(firstNonBlank(members.get(position).getHead()),hodler.group_member_head, options,null);
+		// The display name is the first of the remark name, the group remark name and the nickname
+		// that has text after trimming; for example, a remark name of "  " with group remark
+		// " Coach " shows "Coach". When all three are blank the name is left empty.
+		hodler.group_member_name.setText(displayNameOf(members.get(position)));
 		
 		
 		// Role code 2 is labelled 群主 and 1 is labelled 管理员; any other code hides the label.
@@ -162,6 +153,37 @@
 			hodler.member_gender.setImageResource(R.drawable.icon_women);
 		}
 		return convertView;
+	}
+    
+	/**
+	 * Picks the name shown for a member: remark name, then group remark name, then nickname,
+	 * skipping any that is null, empty or only whitespace. Returns an empty string when none is set.
+	 */
+	private String displayNameOf(GroupMemberInfo member)
+	{
+		String name = firstNonBlank(member.getRemarkName(), member.getGroupRemarkName(), member.getNickName());
+		return name == null ? "" : name;
+	}
+	
+	/**
+	 * Returns the first candidate that still has text after trimming, already trimmed, or null
+	 * when every candidate is null, empty or only whitespace.
+	 */
+	private static String firstNonBlank(String... candidates)
+	{
+		for (String candidate : candidates) 
+		{
+			if (candidate == null) 
+			{
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if (!TextUtils.isEmpty(trimmed)) 
+			{
+				return trimmed;
+			}
+		}
+		return null;
 	}
     
 	/**
